Once someone has scrolled down the notification list, the only way back to the newest entries is to swipe all the way up. The list can't be refreshed by pulling until they get there. Tapping the title bar should bring the list back to its top, quickly even from far down. It should not reload anything, and tapping over an empty list should do nothing.

The screen wires a pull gesture to the list through initPull(swipeRefresh, recyclerView), and swipeRefresh is a SwipeRefreshLayout. That widget only starts a pull when its child can't scroll up any further, so a reader deep in the list has to swipe back to the first row before a refresh is possible. The setup here gives the title bar no part in this: the layout manager is created inline and handed to recyclerView without being kept, and nothing in these lines reacts to a tap.

A tap on the title bar is a natural shortcut, because it stays free while the list is being read and needs no new view or text. I attach the click listener in the same setup code, next to the layout manager, and keep the manager in a field because I have to ask it which row is first on screen. Reading it back with getLayoutManager would need a cast each time. The listener is an anonymous class, since I can't tell from here whether the build accepts lambdas.

Calling smoothScrollToPosition(0) alone would work, but the animation passes over every row in between, which drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible row is beyond 15, the list jumps to row 15 and glides from there; otherwise it only glides. With row 60 first on screen, a tap does nothing to the list today; afterwards it jumps to row 15 and then glides to row 0. With row 6 first, there is no jump, only the glide. Row 15 itself also just glides, as the comparison is strictly greater.

An empty list needs care: findFirstVisibleItemPosition returns -1 when no row is laid out, and the method returns early for any negative value. If row 0 is first but partly scrolled off, the glide still runs and lines it up, and if it is already aligned there is nothing to move. The footer should not matter, because it presumably sits after the messages and leaves position 0 to the first one. I deliberately don't start a reload from the tap: the pull gesture already means that, and a stray touch on the title should not cost a request. The initial setRefreshing(true) and the creation of messageReq stay in place.

Two things still have to be checked. TitleBar may install its own click handling for its whole area, in which case this listener would replace it; buttons inside it probably keep their own listeners and are unaffected. A test should pin down three starting points, row 60, row 6 and an empty list, checking that the first two end with row 0 at the top and the third does nothing, and that no tap calls messageReq.

@@ -32,8 +32,12 @@
  */
 
 public class MessageFrament extends BasePullFrament {
+    // The most rows the list glides over on its way back to the top; it jumps over any further ones.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     private View containerView;
     private FooterRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
     private TitleBar titleBar;
 
@@ -63,10 +67,32 @@
         initPull(swipeRefresh, recyclerView);
         messageAdapter = new MessageAdapter(getContext());
         recyclerView.setFooterAdapter(messageAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollMessagesToTop();
+            }
+        });
         // The spinner shows until the first reply arrives and lowers it.
         swipeRefresh.setRefreshing(true);
         messageReq = new MessageReq(this);
+    }
+
+    /**
+     * Brings the first message back into view without reloading the list.
+     */
+    private void scrollMessagesToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
